ROM detection keeps two hand-copied lists of marker properties, one for releases above API 25 and one for the build.prop path on older ones, and they have to be kept in step by hand. The family recognised from ro.build.display.id is missed when the id spells its name with capital letters. On older releases it is not checked at all if build.prop cannot be opened. The pre-API-28 notch probe can run the whole detection twice. Callers can also learn the ROM family but not its version. I want one shared list, sturdier display-id matching, a single detection per notch probe, and a public getRomVersion.

Today getRomType has two near-identical branches. Above N_MR1 it asks getSystemProperty for three marker keys per family and treats a non-empty answer as present. On older releases it loads build.prop into a Properties object and asks for the same keys, treating any non-null value as present. The keys appear twice, in two styles, and nothing ties the copies together. If a key is ever added to one branch and forgotten in the other, devices on one side of API 25 are quietly detected differently from devices on the other.

The third family is handled differently from the first two in both branches. It comes from getSystemProperty("ro.build.display.id").contains("flyme"). That check is case-sensitive, so a display id that writes the family name with a capital first letter never matches and getRomType returns "". On the old path there is a second gap. The display-id check sits inside the try that loads build.prop, so an IOException while opening or reading the file jumps to the catch before it runs. Yet this check does not use the file at all, because it reads through reflection like the new path does.

getNotchInsets adds a cost on top. Before API 28, after the brand checks fail, it calls getRomType for the first family and calls it again for the second. On releases up to API 25 each call opens and parses build.prop from scratch, so a device that is neither of the first two families reads the file twice for one answer. The fix is simply to detect once and compare the stored result twice. The order of the checks stays the same: brand checks first, then the first family, then the second.

The missing feature is the version. Code that needs to work around a vendor quirk usually needs to know which release of the vendor ROM it is on, not just which family. The version lives in properties the detection already knows about. So the natural home is next to getRomType, driven by the same table, instead of in each caller calling getSystemProperty with a key it has to know.

I want one table, ROM_MARKERS. Each row starts with the family string getRomType returns, followed by that family's marker keys, ordered so the first key is the one carrying the version name. Row order is detection order, so the first matching family still wins. Within a row the order of keys does not affect detection, because any one set key is enough. That lets me move the version-name key of the first family to the front without changing which devices match.

The difference between the two property sources goes into small helpers instead of a second copy of the table. loadBuildProperties returns null above N_MR1, where build.prop is not used. On older releases it returns the parsed file, or null after printing the stack trace of an IOException, which matches the old catch. hasRomProperty keeps each source's exact notion of "present": a non-empty getSystemProperty result above API 25, and a non-null getProperty(key, null) below. A key that is present in build.prop with an empty value therefore still counts on old releases, exactly as now. readRomProperty returns the value itself for getRomVersion, with an empty string when build.prop could not be loaded or the key is unset. findMarkedRom walks the table and returns the index of the first family with a marker set, or -1.

I considered keeping the two branches and just adding getRomVersion beside them. That would add a third and fourth copy of the key lists, which is the weakness I want gone. I also considered reading everything through getSystemProperty on every release, since the reflection path clearly works on old releases too: the display-id check already relies on it there. But that changes which source decides the first two families on old devices, which nobody has asked for, so build.prop keeps that role.

For the display-id family I lowercase the id with Locale.ROOT before the contains check. Locale.ROOT avoids surprises on devices whose default locale has special case rules. That needs a java.util.Locale import. The check now runs after findMarkedRom regardless of whether build.prop loaded, because it never depended on the file. This is a visible change: on an old release with an unreadable build.prop, or on any release with a capitalised id, getRomType can now return the third family string where it returned "". I think that is the intended answer in both cases. Nothing in the notch probe compares against that string, so getNotchInsets is unaffected.

getRomVersion mirrors getRomType. It loads the properties once, finds the marked family and returns its first key's value through readRomProperty. If no marker matched, it returns the whole display id when that id names the third family, and "" otherwise. One edge case is a device where the first family is detected through one of its other keys while its version-name key is unset. The family is then known but the version is "", and the Javadoc says so rather than guessing from a key that holds something else.

Some examples. Take an API 24 device whose build.prop cannot be opened and whose display id contains the third family's name in lower case. Today the IOException skips every check and getRomType returns "". With the new lines loadBuildProperties returns null, hasRomProperty is false for every key, findMarkedRom gives -1, and the display-id check returns the third family string. Now take an API 30 device whose display id starts with that family's name capitalised, followed by a version like 8.1.0A. Today contains is false and the result is "". With the new lines the lowercased id matches, getRomType returns the family string, and getRomVersion returns the unmodified display id. A third case is an API 30 device whose first family's version-name key holds V12. getRomType still returns the first family string, as today, and getRomVersion returns V12.

Some comments now go stale and need to follow. The class header lists what the utility gathers and should mention the ROM version. The comment in getSystemProperty's catch refers to "the isEmpty checks in getRomType", and that check now lives in hasRomProperty. The comment inside getRomType about ordering and the empty result should keep the quoted return values. It should drop the claim that an unreadable build.prop always gives "", and say the display id is matched in any letter case. The Chinese comment above the method can stay as it is.

Callers are not disturbed. The known call sites use getStatusBarHeight and getScreenSize, which I leave alone. getRomType keeps its name, signature and the same set of possible return values. getSystemProperty stays public and unchanged apart from its comment. The vendor probes in getNotchInsets keep their reflection calls and casts exactly. Only the surrounding if/else shape changes so that the detected family is held in a local. Any exception from getRomType there still falls into the same catch.

Tests should pin down the table-driven behaviour. They probably need Robolectric's shadow for SystemProperties, which I still have to check is set up in this project. Worth covering: an empty environment gives "" from both getRomType and getRomVersion; a capitalised display id is recognised and returned whole as the version; a set version-name key on a later API level comes back from getRomVersion while getRomType keeps the family string; and, if the test setup allows an older SDK level, a missing build.prop no longer prevents display-id detection.

@@ -1,9 +1,9 @@
 /*
  * Gathers screen facts for a window or context: whether a navigation bar takes space, cutout
- * insets, bar heights, screen size, the vendor ROM family and multidex support. Hidden system
- * values are read through reflection, and several lookups catch failures and fall back to an empty
- * string, 0 or an empty Rect. Before API 28, getNotchInsets builds on getRomType and the two
- * bar-height methods.
+ * insets, bar heights, screen size, the vendor ROM family and its version, and multidex support.
+ * Hidden system values are read through reflection, and several lookups catch failures and fall
+ * back to an empty string, 0 or an empty Rect. Before API 28, getNotchInsets builds on getRomType
+ * and the two bar-height methods.
  */
 package app.util;
 
@@ -31,12 +31,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DisplayUtils {
     public static final Logcat logger = Logcat.obtain(DisplayUtils.class);
+
+    // Families recognised from marker properties, in detection order. Each row holds the family
+    // string getRomType returns, then its marker keys; the first key also carries the version name
+    // that getRomVersion returns. A family matches when any of its keys is set.
+    private static final String[][] ROM_MARKERS = new String[][]{
+            {"miui", "ro.miui.ui.version.name", "ro.miui.ui.version.code", "ro.miui.internal.storage"},
+            {"emui", "ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.confg.hw_systemversion"},
+    };
+    // Read through SystemProperties on every release; the last family is recognised from it.
+    private static final String DISPLAY_ID_KEY = "ro.build.display.id";
 
     /**
      * Compares the display's real size with what the window shows: in landscape the content view's
@@ -72,46 +83,31 @@
 
     //判断设备的品牌
     public static String getRomType() {
-        // Ends as "miui", "emui", "flyme" or an empty string when nothing matches or build.prop
-        // cannot be read; checks run in that order, so the first family found wins.
-        String rom = "";
-        // Above API 25 the properties come from SystemProperties through reflection; on older
-        // releases the build.prop file under the system root is parsed instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage"))) {
-                rom = "miui";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion"))) {
-                rom = "emui";
-            } else if (getSystemProperty("ro.build.display.id").contains("flyme")) {
-                rom = "flyme";
-            }
-        } else {
-            try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                Properties properties = new Properties();
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    properties.load(fis);
-                }
-                if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                        || properties.getProperty("ro.miui.ui.version.name", null) != null
-                        || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                    rom = "miui";
-                } else if (properties.getProperty("ro.build.hw_emui_api_level", null) != null
-                        || properties.getProperty("ro.build.version.emui", null) != null
-                        || properties.getProperty("ro.confg.hw_systemversion", null) != null) {
-                    rom = "emui";
-                } else if (getSystemProperty("ro.build.display.id").contains("flyme")) {
-                    rom = "flyme";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return rom;
+        // Ends as "miui", "emui", "flyme" or an empty string when nothing matches; checks run in
+        // that order, so the first family found wins. The last family is matched against the
+        // display id in any letter case, even when build.prop cannot be read.
+        Properties buildProperties = loadBuildProperties();
+        int marked = findMarkedRom(buildProperties);
+        if (marked >= 0) {
+            return ROM_MARKERS[marked][0];
+        }
+        return isFlymeDisplayId(getSystemProperty(DISPLAY_ID_KEY)) ? "flyme" : "";
+    }
+
+    /**
+     * Returns the version name of the family getRomType reports: the value of the family's
+     * version key, or the whole display id for the family recognised from it. Empty when no family
+     * is recognised, or when the family was detected through another marker and its version key is
+     * unset or unreadable.
+     */
+    public static String getRomVersion() {
+        Properties buildProperties = loadBuildProperties();
+        int marked = findMarkedRom(buildProperties);
+        if (marked >= 0) {
+            return readRomProperty(buildProperties, ROM_MARKERS[marked][1]);
+        }
+        String displayId = getSystemProperty(DISPLAY_ID_KEY);
+        return isFlymeDisplayId(displayId) ? displayId : "";
     }
 
     public static String getSystemProperty(String propName) {
@@ -123,11 +119,69 @@
             Method getMethod = systemPropertiesClazz.getMethod("get", new Class<?>[]{String.class, String.class});
             line = (String) getMethod.invoke(systemPropertiesClazz, propName, "");
         } catch (Exception e) {
-            // Any reflection failure yields an empty string, which the isEmpty checks in
-            // getRomType treat as an unset property.
+            // Any reflection failure yields an empty string, which the isEmpty check in
+            // hasRomProperty treats as an unset property.
             return "";
         }
         return line;
+    }
+
+    // Above API 25 the properties come from SystemProperties through reflection and this returns
+    // null; on older releases the build.prop file under the system root is parsed instead, and
+    // null means it could not be read.
+    @Nullable
+    private static Properties loadBuildProperties() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            Properties properties = new Properties();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                properties.load(fis);
+            }
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A marker counts as set when SystemProperties returns a non-empty value above API 25, or
+    // when build.prop holds the key at all on older releases.
+    private static boolean hasRomProperty(@Nullable Properties buildProperties, String key) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return !TextUtils.isEmpty(getSystemProperty(key));
+        }
+        return null != buildProperties && buildProperties.getProperty(key, null) != null;
+    }
+
+    // The value of a property from the same source as hasRomProperty, or an empty string.
+    private static String readRomProperty(@Nullable Properties buildProperties, String key) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return getSystemProperty(key);
+        }
+        if (null == buildProperties) {
+            return "";
+        }
+        return buildProperties.getProperty(key, "");
+    }
+
+    // Index into ROM_MARKERS of the first family with any marker set, or -1 when none is.
+    private static int findMarkedRom(@Nullable Properties buildProperties) {
+        for (int i = 0; i < ROM_MARKERS.length; i++) {
+            String[] family = ROM_MARKERS[i];
+            for (int k = 1; k < family.length; k++) {
+                if (hasRomProperty(buildProperties, family[k])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFlymeDisplayId(String displayId) {
+        return displayId.toLowerCase(Locale.ROOT).contains("flyme");
     }
 
     @Nullable
@@ -153,11 +207,16 @@
                 ret[0] = (Boolean) ReflectType.fromName("android.util.FtFeature").invokeStatic("isFeatureSupport", 32);
             } else if (BRAND.equalsIgnoreCase("oppo")) {
                 ret[0] = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } else if ("miui".equals(getRomType())) {
-                int resourceId = (int) ReflectType.fromName("android.os.SystemProperties").invokeStatic("getInt", "ro.miui.notch", 0);
-                ret[0] = resourceId == 1;
-            } else if ("emui".equals(getRomType())) {
-                ret[0] = (Boolean) ReflectType.fromName("com.huawei.android.util.HwNotchSizeUtil").invokeStatic("hasNotchInScreen");
+            } else {
+                // The family is detected once here; on older releases each detection reads
+                // build.prop again.
+                String rom = getRomType();
+                if ("miui".equals(rom)) {
+                    int resourceId = (int) ReflectType.fromName("android.os.SystemProperties").invokeStatic("getInt", "ro.miui.notch", 0);
+                    ret[0] = resourceId == 1;
+                } else if ("emui".equals(rom)) {
+                    ret[0] = (Boolean) ReflectType.fromName("com.huawei.android.util.HwNotchSizeUtil").invokeStatic("hasNotchInScreen");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
